The action menu handles D-pad focus badly. Focus never wraps. Pressing down on the last visible entry, or up on the first, goes nowhere, so on a remote the user has to walk all the way back. On open, focus goes to the container's first child whether or not that row is one of the entries the dialog has kept visible. The menu should start on the first visible entry and cycle through only the visible entries in both directions. Icon and label highlighting must keep working, including when focus callbacks arrive after the views are unbound.

Today the dialog moves focus only once. initView registers a one-shot global layout listener on mMenuContainer. The listener removes itself and, if the container has any children, calls requestFocus and requestFocusFromTouch on getChildAt(0). Nothing checks whether that child is one of the five menu rows or whether it is still visible. After that, navigation is left entirely to the framework's default focus search.

The default search skips GONE views, so rows hidden by the isSystemApp and isLiked rules are not the problem between rows. The problem is at the ends. Take a system app, not liked, whose package name lacks the one literal. The visible rows are menu_clearCache, menu_addToLike and menu_clearData. Pressing down on menu_clearData finds nothing below it, so focus stays put. To get back to clear cache the user has to press up twice. If the app is also liked, only menu_clearCache and menu_clearData remain. Up on clear cache again goes nowhere, instead of cycling to clear data.

The highlighting side has a related awkwardness. onFocusChange is a five-case switch on the row id, and setupListeners repeats the same five fields. A wrap-around chain needs one more list of the same rows in order. Writing that list out a third time, by hand, invites the three copies to drift apart. So I want a single small table of entries. Each entry holds the row id, the row, its icon and its label. Highlighting, listener setup and the focus chain will all read from it.

The table must not outlive the binding. The class comment says the view fields are null before binding and after unbinding. setItemSelected tolerates nulls precisely so that late focus callbacks are harmless. I therefore build the table fresh from the current fields on every call and do not cache it in a field. The id is stored as the R.id constant, not read from the view. After unbinding, onFocusChange still finds the matching entry by v.getId(). It then hands setItemSelected two nulls, which is exactly what the switch does today. An id that matches no entry is still ignored, so the comment on onFocusChange stays true.

For the order of the chain, I could use the fixed order in the class comment: clear cache, add to like, clear data, uninstall, lock. That order is only my reading of the comment, though, not of the layout. The layout may order the rows differently. The existing code already treats the container's first child as "the first menu item", so the rows are probably direct children of mMenuContainer. I walk the container's children and match each child's id against the table. That gives screen order without hard-coding it.

If no child matches, for example because the rows sit one level deeper, I fall back to the table's own order. The menu then still gets a chain rather than nothing. A row joins the chain only if it is bound, VISIBLE and focusable. Hidden rows and anything unbound drop out.

The chain itself uses the explicit next-focus ids on each row. Each visible row points its "previous" direction at the row before it, modulo the count. It points its "next" direction at the row after it, modulo the count. This makes the first and last rows point at each other.

I considered intercepting key events on each row instead. That would mean handling DPAD codes, deciding when to consume them, and duplicating what FocusFinder already does with user-set ids. Setting ids keeps the framework in charge of the actual focus move.

Which direction counts as "next" depends on the container. LinearLayout exposes getOrientation. Vertical uses up and down. Horizontal uses left and right, swapped when the container's layout direction is RTL, so that "next" still follows reading order. I also set the forward id, so that a keyboard Tab follows the same cycle. The cross axis is left alone. Trapping it could stop focus reaching other controls in the dialog, if there are any, and wrapping along the menu's axis is all that is wanted.

Timing matters. The visibility rules run in initView right after the listener is registered, so they take effect before the first layout pass. Running the chain in onGlobalLayout therefore sees the final set of visible rows. The same pass replaces the child-0 focus. It requests focus, including from touch as before, on the first entry of the computed list. An empty list does nothing, just as an empty container does today. In practice menu_clearCache is never hidden, so at least one row is always focusable. A single visible row points at itself in both directions, so up or down simply keeps focus there.

With the new lines, the first example changes as follows. The visible rows are clear cache, add to like and clear data, in that container order and with a vertical container. Down on clear data now moves to clear cache. Up on clear cache moves to clear data, and the rows in between step normally. In the liked case, clear cache and clear data point at each other in both directions, so either key toggles between them. The uninstall and lock rows, when GONE, keep whatever ids they had; they cannot take focus, so this does not matter.

setupListeners becomes a loop over the table that calls setOnFocusChangeListener on each row. I deliberately keep it without a null check. Today it throws if called unbound, and its comment says the fields must already be bound. The header comment of the class describes focusing "the first child", so I update it to describe the first visible entry and the wrapping chain. I also update the inline comment in initView. Only one import is needed: ArrayList, for building the list. List is already imported.

Nothing about clicks, dismissal, toasts or the hide rules changes. The public fields, the public methods onFocusChange and setItemSelected, and the ActionListener and AddAction types stay as they are. The generated binding class keeps writing and clearing the same fields.

A test should pin a few cases. With only clear cache and clear data visible, the first row's next-up id should be the last row's id and vice versa. Hidden rows should never appear as a target. The focused row after the first layout should be the first visible row in container order. A horizontal container with RTL direction should swap the left and right targets. onFocusChange with a row id should toggle selection on that row's icon and label only. After the fields are nulled, the same call should complete without throwing.

@@ -2,7 +2,8 @@
  * Shows a focusable menu of actions for one app: clear cache, add to the liked list, clear data,
  * uninstall and lock. The constructor works out two flags from the package name: whether it is a
  * system app and whether any liked entry already matches it. initView then uses these flags to
- * hide entries, and it focuses the first child once the layout is done. Focus changes copy the
+ * hide entries. Once the layout is done it focuses the first visible entry and links the visible
+ * entries into a D-pad focus chain that wraps around at both ends. Focus changes copy the
  * selected state onto each entry's icon and label. Clicks run the chosen action and then dismiss
  * the dialog on every path. The view fields are filled by NormalAppManageDialog_ViewBinding, so
  * they are null before binding and after unbinding.
@@ -35,6 +36,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NormalAppManageDialog extends com.common.ui.BaseDialog implements View.OnFocusChangeListener {
@@ -119,6 +121,32 @@
     }
 
     /**
+     * One menu entry: the id of its focusable row together with the icon and label that mirror
+     * the row's focus state. The views are whatever the fields held when the entry was built, so
+     * they are null before binding and after unbinding.
+     */
+    public static final class MenuEntry {
+        public final int menuId;
+        public final RelativeLayout menu;
+        public final ImageView icon;
+        public final TextView label;
+
+        MenuEntry(int menuId, RelativeLayout menu, ImageView icon, TextView label) {
+            this.menuId = menuId;
+            this.menu = menu;
+            this.icon = icon;
+            this.label = label;
+        }
+
+        /**
+         * A row takes part in D-pad navigation only while it is bound, shown and focusable.
+         */
+        boolean isNavigable() {
+            return menu != null && menu.getVisibility() == View.VISIBLE && menu.isFocusable();
+        }
+    }
+
+    /**
      * The toast appears only when PackageUtils.handleFailure returns false; the failure string's
      * first format specifier receives packageName, so "Could not clear %s" shows the package name,
      * not the app name.
@@ -143,23 +171,36 @@
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        switch (v.getId()) {
-            case R.id.menu_clearCache:
-                setItemSelected(mIvClearCache, mTvClearCache, hasFocus);
-                break;
-            case R.id.menu_addToLike:
-                setItemSelected(mIvAddToLike, mTvAddToLike, hasFocus);
-                break;
-            case R.id.menu_clearData:
-                setItemSelected(mIvClearData, mTvClearData, hasFocus);
-                break;
-            case R.id.menu_unstall:
-                setItemSelected(mIvUnstall, mTvUnstall, hasFocus);
-                break;
-            case R.id.menu_lock:
-                setItemSelected(mIvLock, mTvLock, hasFocus);
-                break;
-        }
+        MenuEntry entry = findEntry(menuEntries(), v.getId());
+        if (entry != null) {
+            setItemSelected(entry.icon, entry.label, hasFocus);
+        }
+    }
+
+    /**
+     * Builds the five entries from the current view fields. It is rebuilt on every call so that
+     * no view is held after unbinding; ids stay valid even when the views are null.
+     */
+    public final MenuEntry[] menuEntries() {
+        return new MenuEntry[]{
+                new MenuEntry(R.id.menu_clearCache, mMenuClearCache, mIvClearCache, mTvClearCache),
+                new MenuEntry(R.id.menu_addToLike, mMenuAddToLike, mIvAddToLike, mTvAddToLike),
+                new MenuEntry(R.id.menu_clearData, mMenuClearData, mIvClearData, mTvClearData),
+                new MenuEntry(R.id.menu_unstall, mMenuUnstall, mIvUnstall, mTvUnstall),
+                new MenuEntry(R.id.menu_lock, mMenuLock, mIvLock, mTvLock)
+        };
+    }
+
+    /**
+     * Returns the entry whose row has the given id, or null when none of them matches.
+     */
+    public final MenuEntry findEntry(MenuEntry[] entries, int id) {
+        for (MenuEntry entry : entries) {
+            if (entry.menuId == id) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     @OnClick({R.id.menu_clearCache, R.id.menu_addToLike, R.id.menu_clearData, R.id.menu_unstall, R.id.menu_lock})
@@ -216,27 +257,84 @@
      */
     @Override
     public void setupListeners() {
-        mMenuClearCache.setOnFocusChangeListener(this);
-        mMenuAddToLike.setOnFocusChangeListener(this);
-        mMenuClearData.setOnFocusChangeListener(this);
-        mMenuUnstall.setOnFocusChangeListener(this);
-        mMenuLock.setOnFocusChangeListener(this);
+        for (MenuEntry entry : menuEntries()) {
+            entry.menu.setOnFocusChangeListener(this);
+        }
+    }
+
+    /**
+     * Returns the entries that can take focus, in the order their rows appear in mMenuContainer.
+     * Rows are matched by id against the container's direct children; if none match, the fixed
+     * order of menuEntries is used instead. Hidden, unfocusable or unbound rows are left out.
+     */
+    public final List<MenuEntry> navigableEntries() {
+        MenuEntry[] entries = menuEntries();
+        List<MenuEntry> result = new ArrayList<>();
+        if (mMenuContainer != null) {
+            for (int i = 0; i < mMenuContainer.getChildCount(); i++) {
+                View child = mMenuContainer.getChildAt(i);
+                MenuEntry entry = child == null ? null : findEntry(entries, child.getId());
+                if (entry != null && entry.isNavigable()) {
+                    result.add(entry);
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            for (MenuEntry entry : entries) {
+                if (entry.isNavigable()) {
+                    result.add(entry);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Points each entry's previous and next focus at its neighbours, wrapping from the last entry
+     * to the first and back. A vertical container uses up and down, a horizontal one left and
+     * right (swapped for right-to-left layouts); forward focus always follows the next entry.
+     * A single entry points at itself, so focus stays on it.
+     */
+    public final void linkFocusChain(List<MenuEntry> entries) {
+        int count = entries.size();
+        if (count == 0 || mMenuContainer == null) {
+            return;
+        }
+        boolean vertical = mMenuContainer.getOrientation() == LinearLayout.VERTICAL;
+        boolean rtl = mMenuContainer.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        for (int i = 0; i < count; i++) {
+            RelativeLayout menu = entries.get(i).menu;
+            int previousId = entries.get((i + count - 1) % count).menuId;
+            int nextId = entries.get((i + 1) % count).menuId;
+            if (vertical) {
+                menu.setNextFocusUpId(previousId);
+                menu.setNextFocusDownId(nextId);
+            } else if (rtl) {
+                menu.setNextFocusRightId(previousId);
+                menu.setNextFocusLeftId(nextId);
+            } else {
+                menu.setNextFocusLeftId(previousId);
+                menu.setNextFocusRightId(nextId);
+            }
+            menu.setNextFocusForwardId(nextId);
+        }
     }
 
     @Override
     public void initView(View view) {
         super.initView(view);
-        // Focus the first menu item once the menu has been laid out
+        // Once the menu has been laid out, with the entries hidden below already gone, chain the
+        // visible entries into a wrapping focus cycle and focus the first of them
         mMenuContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 mMenuContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                if (mMenuContainer.getChildCount() > 0) {
-                    View child = mMenuContainer.getChildAt(0);
-                    if (child != null) {
-                        child.requestFocus();
-                        child.requestFocusFromTouch();
-                    }
+                List<MenuEntry> entries = navigableEntries();
+                linkFocusChain(entries);
+                if (!entries.isEmpty()) {
+                    View first = entries.get(0).menu;
+                    first.requestFocus();
+                    first.requestFocusFromTouch();
                 }
             }
         });
